The coinsurance validity bean accepts a start date later than its end date without complaint. When this happens, the error only shows up later and far from its cause, if it shows up at all. Callers need a way to check a filled-in period and get a clear failure naming the period and both dates. Beans that are still partly filled must keep working as they do today. Callers should check through a method named validarVigenciaCoaseguro().

The bean keeps `fechaInicioVigenciaCoaseguro` and `fechaFinVigenciaCoaseguro` in plain setters that store whatever they receive. The field comment says outright that nothing checks the start comes before the end, and that both may be null or set in any order. So an inverted period, say a start of 2024-03-01 and an end of 2024-02-01, sits in the bean as if it were valid. Whatever later works out coverage from it fails, or quietly computes nonsense, with no hint of which period was wrong.

One could put the check inside the setters, but I don't want that. The comment promises that the dates may be set in any order. A caller that moves an existing period forward might set the new start before the new end. A setter check would then reject a sequence that ends up perfectly valid. Instead I'm adding one explicit method, `validarVigenciaCoaseguro()`, that a caller runs once the bean is filled. The setters and getters stay exactly as they are, so every present caller behaves the same. The field comment gets corrected so it points to the new check rather than saying no check exists.

The method returns quietly while either date is still null. Partially filled beans are normal in this flow, and a missing date is not the error I'm reporting here. When both dates are present it uses `Date.after`. With start 2024-03-01 and end 2024-02-01 it throws an `IllegalStateException`. The message is in Spanish like the field names. It carries `ideVigenciaCoaseguro` followed by both dates as `Date.toString()` renders them, so the offending period can be identified from a log line alone. Equal dates pass, because `after` is strict: a one-day period starting and ending on 2024-02-01 is accepted, and today it is also accepted. An identifier that is still null simply prints as "null" in the message, which is acceptable for a diagnostic. I use an unchecked exception so no existing signature changes and callers are not forced into try blocks.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed default id. Anything exchanging serialized instances of this bean probably needs both ends on the same build. I'm not adding a fixed id, because that would change the id as well and would be a separate decision.

A test should pin four cases. Both dates null, or only one set, does not throw. Equal dates do not throw. An end before the start throws an `IllegalStateException` whose message contains the identifier. Calling the setters in either order still stores the values unchanged, which shows the new check leaves the setters' behaviour alone.

@@ -18,8 +18,9 @@
 public class OperacionPolizaCambioCoaseguroVO implements Serializable{
     
 	/**
-	 * No check here that the start date comes before the end date; both may be null or set in any
-	 * order.
+	 * The setters do not check that the start date comes before the end date, so both may be null
+	 * or set in any order; call validarVigenciaCoaseguro() once the bean is filled to reject a
+	 * start date later than the end date.
 	 */
 	private Date fechaInicioVigenciaCoaseguro = null;
 	private Date fechaFinVigenciaCoaseguro = null;
@@ -84,4 +85,25 @@
 	public void setListaVigenciasCoaseguro(ArrayListBean listaVigenciasCoaseguro) {
 		this.listaVigenciasCoaseguro = listaVigenciasCoaseguro;
 	}
+	
+	/**
+	 * Checks that the coinsurance validity period is coherent once both dates are known.
+	 * Does nothing while either date is still null, so partially filled beans are accepted.
+	 * Equal start and end dates are valid.
+	 *
+	 * @throws IllegalStateException if the start date is later than the end date; the message
+	 *         names the period identifier and both dates.
+	 */
+	public void validarVigenciaCoaseguro() {
+		if (fechaInicioVigenciaCoaseguro == null || fechaFinVigenciaCoaseguro == null) {
+			return;
+		}
+		if (fechaInicioVigenciaCoaseguro.after(fechaFinVigenciaCoaseguro)) {
+			throw new IllegalStateException("Vigencia de coaseguro "
+					+ ideVigenciaCoaseguro + ": la fecha de inicio "
+					+ fechaInicioVigenciaCoaseguro
+					+ " es posterior a la fecha de fin "
+					+ fechaFinVigenciaCoaseguro);
+		}
+	}
 }
